In a comment thread, nothing shows which replies come from the person who started it. Their rows look like everyone else's, and a reply aimed at them reads like a reply to any other user, so readers have to remember the nickname. The screen hosting the list should be able to say who started the thread, even after rows are showing. That person's nickname should then carry a coloured "（楼主）" after it, both on their own replies and where another reply addresses them with "@". Screens that supply no thread author must look exactly as they do now.

Right now the row writes the reply's nickname straight into mTvName and does nothing else with it. In the branch that handles a reply with a target, the text is put together from "@", the target's nickname, two spaces and the content, and only the "@nickname" part is coloured. Neither place has any notion of who opened the thread, and the adapter offers no way to be told. The missing piece is therefore one value, the author's user id, plus two places that react to it.

The id has to come from outside. An item describes a reply and the person it addresses, and I see nothing in these lines that would identify the thread's owner. Guessing, for example by treating the first reply as the author's, would be wrong whenever somebody else answers first. HnCommunityCommentActivity builds the adapter with only the data list, so the constructor keeps its signature and the id arrives through a setter. That screen compiles and behaves as before until it chooses to pass an id.

A setter also fits the timing better than a second constructor argument. The thread's details probably arrive from the server separately from the adapter's creation, so the id may only be known once rows are on screen. For that reason the setter refreshes the list when the value really changes and returns early when it is the same, so a screen that passes the id again on every page load does not cause needless rebinding.

I compare ids and not nicknames. Two users may share a nickname, and a nickname can change between replies, whereas the row already relies on user ids to decide whether the swipe menu is on. An unset, empty or "0" author id counts as no author. The "0" matters because an id of that value probably stands for no user elsewhere in this data, and without the check a thread with an unknown author could mark every reply whose own id is "0".

For the row's nickname, take a reply from user "7" called Ann. Today mTvName shows "Ann" whatever the thread is. With the author id set to "7" it shows "Ann（楼主）", with the colour on indices 3 up to 7, which is the mark alone. With the author id set to "8", or never set, the else branch makes the same setText call as now and the result is plain "Ann".

For the addressed nickname, take content "hi" aimed at Ann. The present text is "@Ann  hi" with the colour from 0 up to 4. When Ann is the author, the text becomes "@Ann（楼主）  hi" and the colour runs from 0 up to 8. When she is not, the label is still "@Ann", so both the string handed to the emoji handler and the span bounds are what they are today. Building the label once, ahead of the try, keeps the text, the span length and the fallback in step; at present the same concatenation is spelled out three times.

Failure handling follows the pattern already used here. If colouring the target label throws, the fallback still shows the full-width colon form and now carries the mark too, giving "@Ann（楼主）：hi". Setting the coloured name gets its own try for the same reason, since it depends on a colour lookup, and it falls back to the uncoloured "Ann（楼主）". Losing a colour should not lose the information or the row.

A missing nickname needs care on the row itself. A null passed to setText today is harmless, but joining it to the mark would produce "null（楼主）", and constructing the builder from it would throw. So the mark is added only when there is a nickname to follow, and otherwise the row takes the present path. The "@" label already turns a null into text today, and I leave that behaviour alone because it is a separate matter.

Recycling is the other trap in a list like this. Every bind writes mTvName in one branch or the other, so a row that last showed the author cannot keep the mark when it is reused for another user. The swipe setting just below follows the same rule for the same reason.

I considered a separate badge view beside the nickname. It would need a change to the layout, and the "@" text could not use it anyway, so a text mark serves both places with the colour resource already in use. The colouring moves into one small helper that both callers share. One thing still to check is how the layout treats a very long nickname, since a single-line view with an ellipsis could cut off the mark.

A test should pin down four things: no author set gives the plain nickname and the plain "@Ann  hi"; a matching id gives the mark with span bounds 3 to 7 on the name and 0 to 8 on the label; "0" as author id marks nobody, even a reply whose id is "0"; and an author with an empty nickname shows no stray mark. Setting the id after binding should refresh the rows, and setting the same id again should not.

@@ -3,7 +3,9 @@
  * gender icon, a relative time, and the reply text with optional "@nickname" highlighting. The
  * swipe menu is enabled only on rows written by the signed-in user. The avatar, delete and
  * row-click views are registered so the hosting screen receives their child clicks. Every
- * formatting step that can throw falls back to plain text, so a bad item still renders.
+ * formatting step that can throw falls back to plain text, so a bad item still renders. Once the
+ * hosting screen has set the thread author's id, that user's nickname carries a coloured mark, both
+ * on their own replies and where another reply addresses them.
  */
 package com.bellenor.pangdaxingqiu.ui.community.adapter;
 
@@ -34,6 +36,12 @@
 public class HnCommunityCommentAdapter extends
         BaseQuickAdapter<HnCommunityCommentReplyModel.DBean.ReplyBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Follows a nickname when that user started the thread being shown.
+    private static final String THREAD_AUTHOR_MARK = "（楼主）";
+
+    // Null until the hosting screen sets it; no nickname carries the mark without it.
+    private String mThreadAuthorId;
+
     public HnCommunityCommentAdapter(List<HnCommunityCommentReplyModel.DBean.ReplyBean.ItemsBean> data) {
         super(R.layout.bbs_adapter_community_comment_head, data);
         // Child clicks reach a listener only for ids registered here; views with other ids get no
@@ -41,11 +49,37 @@
         addChildClickViewIds(R.id.mIvImag, R.id.mTvDelete, R.id.mRlClick);
     }
 
+    /**
+     * Sets the user who started the thread, whose nickname is then marked in every row. Rows already
+     * shown are refreshed if the id changes.
+     *
+     * @param threadAuthorId user id of the thread author; null, empty or "0" marks no one
+     */
+    public void setThreadAuthorId(String threadAuthorId) {
+        if (TextUtils.equals(mThreadAuthorId, threadAuthorId)) {
+            return;
+        }
+        mThreadAuthorId = threadAuthorId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HnCommunityCommentReplyModel.DBean.ReplyBean.ItemsBean item) {
 
         FrescoExtKt.setControllerDefUrl((FrescoImageView) helper.getView(R.id.mIvImag), item.getUser_avatar());
-        helper.setText(R.id.mTvName, item.getUser_nickname());
+        // Both branches write the name, so a recycled row never keeps the mark of another user.
+        if (isThreadAuthor(item.getUser_id()) && !TextUtils.isEmpty(item.getUser_nickname())) {
+            String markedName = item.getUser_nickname() + THREAD_AUTHOR_MARK;
+            try {
+                SpannableStringBuilder nameStr = new SpannableStringBuilder(markedName);
+                setMainColor(nameStr, item.getUser_nickname().length(), markedName.length());
+                helper.setText(R.id.mTvName, nameStr);
+            } catch (Exception e) {
+                helper.setText(R.id.mTvName, markedName);
+            }
+        } else {
+            helper.setText(R.id.mTvName, item.getUser_nickname());
+        }
         // Swipe is turned on or off in both branches because rows are recycled, and a row reused
         // from the user's own reply would otherwise stay swipeable.
         if (HnUserControl.getInstance().getUserInfo().getUser_id().equals(item.getUser_id())) {
@@ -63,17 +97,21 @@
                 helper.setText(R.id.mTvContent, item.getReply_content());
             }
         } else {
+            String atLabel = "@" + item.getAt_user_nickname();
+            if (isThreadAuthor(item.getAt_user_id())) {
+                atLabel += THREAD_AUTHOR_MARK;
+            }
             try {
                 // Builds "@nick  content" with two spaces between them; for nickname "Ann" the
-                // colour span covers indices 0 to 4, which is exactly "@Ann".
-                SpannableStringBuilder spannableStr = HnEmojiUtil.handlerEmojiText((TextView) helper.getView(R.id.mTvReply), "", "@" + item.getAt_user_nickname() + "  " + item.getReply_content(), getContext());
-                ForegroundColorSpan spanOne = new ForegroundColorSpan(HnUiUtils.getResources().getColor(R.color.comm_text_color_main));
-                spannableStr.setSpan(spanOne, 0, ("@" + item.getAt_user_nickname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // colour span covers indices 0 to 4, which is exactly "@Ann". If Ann is the thread
+                // author, the span also covers the mark that follows.
+                SpannableStringBuilder spannableStr = HnEmojiUtil.handlerEmojiText((TextView) helper.getView(R.id.mTvReply), "", atLabel + "  " + item.getReply_content(), getContext());
+                setMainColor(spannableStr, 0, atLabel.length());
                 helper.setText(R.id.mTvContent, spannableStr);
             } catch (Exception e) {
                 // If span building fails, the fallback shows "@nick：content" with a full-width
                 // colon and no colouring.
-                helper.setText(R.id.mTvContent, "@" + item.getAt_user_nickname() + "：" + item.getReply_content());
+                helper.setText(R.id.mTvContent, atLabel + "：" + item.getReply_content());
             }
         }
 
@@ -99,4 +137,17 @@
             helper.setText(R.id.mTvAddressAndTime, "刚刚");
         }
     }
+
+    // An empty or "0" author id means the author is unknown, so it matches no user.
+    private boolean isThreadAuthor(String userId) {
+        return !TextUtils.isEmpty(mThreadAuthorId)
+                && !"0".equals(mThreadAuthorId)
+                && mThreadAuthorId.equals(userId);
+    }
+
+    // Colours the characters from start up to, but not including, end.
+    private void setMainColor(Spannable text, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(HnUiUtils.getResources().getColor(R.color.comm_text_color_main));
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
